The test base reaches into Robolectric state by repeating the same lookups inline. Two helpers each fetch the application's shadow to manage started activities, and two dialog helpers each fetch the latest alert dialog themselves. When a Robolectric upgrade changes how these are obtained, every copy has to be found and fixed, and it is easy to miss one. Each lookup should be written once, with the shared helpers built on it. Nothing the tests call or get back should change: same messages, same started intents, same button clicks.

The base class offers a handful of small helpers that tests lean on heavily: nextStarted to pull the next intent the app asked to start, dialogMessage and pressDialog to read and answer alert dialogs, and startApp, which at its end forgets any activities started during login. Two of these reach the application's shadow with shadowOf(RuntimeEnvironment.getApplication()), and two reach the latest dialog with ShadowAlertDialog.getLatestAlertDialog(). The lookups are short, but they are exactly the kind of Robolectric detail that shifts between versions, and today they are spread across unrelated methods.

The cause is that each helper was written on its own, calling Robolectric directly. Nothing is wrong with any single call, but the duplication means the class has no one place that says "this is how we get at the application's record of started activities" or "this is how we get the dialog on screen". I want two private static accessors, app() returning the ShadowApplication and latestDialog() returning the latest AlertDialog, and the public helpers written in terms of them.

I considered a bigger helper that returns only a dialog that is currently showing, and having both dialogMessage and pressDialog use it. That would be tidier, but it changes behaviour: pressDialog today clicks a button on the latest dialog whether or not it is still showing, and a test that presses a button on a dialog that has just been dismissed would start failing with a null. So latestDialog() keeps the exact semantics of getLatestAlertDialog(), and dialogMessage keeps its own null and isShowing check in its return expression. The refactor stays a pure move of the lookups.

For the application side, app() needs a declared return type, which means importing ShadowApplication from the shadows package alongside ShadowAlertDialog and ShadowToast. shadowOf on an Application already yields that type, so clearNextStartedActivities and getNextStartedActivity keep resolving to the same methods. The static import of shadowOf stays, since dialogMessage still uses it on the dialog and app() uses it on the application.

Both accessors are static so the static helpers can use them, and private because they are plumbing; tests keep calling nextStarted, dialogMessage and pressDialog by their current names and signatures. startApp is an instance method, but calling a private static method from it is fine. waitForDialog goes through dialogMessage and so picks up the change without being touched.

Tracing examples: when the app has shown a dialog with the contact-no-mail-client message and it is still showing, dialogMessage today fetches the latest dialog, sees it non-null and showing, and returns that text; with the accessor it fetches the same object through latestDialog() and returns the same text. When no dialog has been shown at all, both before and after the result is the empty string. For nextStarted after the privacy link is tapped, today's inline shadow and the new app() are the same ShadowApplication, so the same intent comes back, and a second call returns null as before.

An edge worth keeping in mind is the order in startApp: the clearing of started activities must stay after the wait for a non-zero uid, so that activities started by the login flow are dropped only once login has finished. I only swap the expression on that line, so the order holds. Likewise pressDialog still calls idle() after the click, so a test that expects the click's effects right away still sees them.

No new test is needed for a change that moves lookups, but the existing suites already pin it down well: the info-tab tests compare dialogMessage against expected strings and build an activity from nextStarted, the task-tab tests return nextStarted and compare dialogMessage against expected strings, and the connection test presses the positive button. If any accessor returned something different, those assertions would fail.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import server.RewardServer;
@@ -60,7 +61,7 @@
 		NetHandler.inst().setStopReconnect(false);
 		NetHandler.inst().notifyThread();
 		waitFor(() -> DataCenter.inst().mUserInfo.uid != 0);
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		app().clearNextStartedActivities();
 	}
 
 	@After
@@ -108,13 +109,18 @@
 	}
 
 	protected static String dialogMessage() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = latestDialog();
 		return d == null || !d.isShowing() ? "" : shadowOf(d).getMessage().toString();
 	}
 
 	protected static void pressDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		latestDialog().getButton(which).performClick();
 		idle();
+	}
+
+	/** The dialog most recently shown, whether still showing or not, or null if none has been. */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected static String toast() {
@@ -122,7 +128,12 @@
 	}
 
 	protected static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return app().getNextStartedActivity();
+	}
+
+	/** The shadow of the application, which records the activities the app asks to start. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	/** Another client of the stand-in server, speaking the app's protocol. */
